The test base can only sign in as one fixed WeChat user, with a fixed nickname and an empty avatar. Every helper that enters data writes for whoever signed in last. That leaves three kinds of test unwritable: a test that the app keeps one user's bills out of another user's screens, a test that signing in as someone else replaces the earlier login, and a test of a different nickname or avatar. Tests should be able to sign in as any user and enter data for any user, signed in or not. Existing tests must behave exactly as they do now. A login reply without data should fail with the reply's text.

Today `signIn()` posts to `Constant.userLogin` with the literal values `"o_test"`, `"小明"` and an empty `headImgUrl`. It takes the `data` object of the reply and keeps its `token` in the field. It then stores the bean and the token through `SharedUtils`, the same way the app does. `entry` always sends the `token` field, and `sampleMonth()` calls `signIn()` and then three entries. Everything the helpers can produce therefore belongs to a single user: the one the app itself is signed in as.

That is the gap. The app's main promise to a user is that their bills are their own. A test that a second user's bills never show on the home page, the calendar or the statistics needs that second user to exist at the backend with data of their own. Today there is no way to get a token for anyone but `o_test`, and no way to enter a bill with any token but the field. The same holds for a test of switching accounts, or of a nickname or avatar other than the hard-wired ones, which the personal page probably displays.

I want two ways of acting as another user, because tests need both. One signs the app in as that user, exactly as `signIn()` does now, only with a chosen openId, nickname and avatar URL. The other only logs the user in at the backend and hands back a token. It leaves both the app's stored login and the `token` field alone. That second form is the one isolation tests rely on: the app stays signed in as the usual user while bills are entered for somebody else through the backend.

The usual user's openId and nickname become named constants, `OPEN_ID` and `NICK_NAME`. A test that checks the nickname on screen can then compare against the same value `signIn()` sent instead of repeating the literal. `signIn()` keeps its signature and now delegates to `signIn(OPEN_ID, NICK_NAME, "")`. That posts exactly the parameters it posts today, so every existing call of `signIn()` ends up with the same token and the same stored bean.

The posting and unwrapping of the login reply moves into one private `login(openId, nickName, headImgUrl)`, which both the three-argument `signIn` and `tokenOf` use. Two copies of the call with its parameter names would drift apart. This is also the natural place to make a refused login readable. Today, if the reply has no `data` object, `getAsJsonObject("data")` returns null or throws a class-cast error, and the test dies with a bare exception that does not say what the backend answered. The new check fails with `reply.toString()`, just as `entry` already fails with its reply.

I deliberately do not check the login reply's `code`. `entry` compares against 2000, but that is the code of `detailedAdd`, and nothing in this class says the login endpoint answers with the same value. Testing only for the `data` object is what the current code already depends on, so no login that works today can start failing.

For entering data, `entry` gains an overload that takes the token first: `entry(String token, int type, ...)`. The old `entry(int type, ...)` now forwards the field. The two signatures differ in their first parameter type, so every existing call such as `entry(2, "购物", "88", date(1, 3, "yyyy/MM/dd"), "")` still resolves to the old one. It sends exactly what it sends now. The body that builds the `detailedAdd` call and fails on a code other than 2000 moves unchanged under the new signature. The only difference is that `token` there now names the parameter, which shadows the field on purpose.

I considered adding a token parameter to `call` users in general, or keeping a map of users inside the base class. Either would be heavier than the tests need. A token string is already how the backend identifies a user, and `call(Constant.userStatistics, "token", token)` in existing tests shows that tests treat tokens as plain values. Returning one from `tokenOf` and accepting one in `entry` and `sampleMonth` fits that style.

`sampleMonth()` keeps its meaning: it signs in the usual user and enters the sample month for them. It now does the entering through a new `sampleMonth(String token)`, which enters the same three bills for whichever user the token belongs to and signs nobody in. An isolation test can then give a second user exactly the bills the first user's tests know by heart. Any figure that still shows up on the first user's screens is then plainly a leak. The comment on `sampleMonth()` has to say that it is for the usual user signed in, and the new overload's comment says it leaves the login as it was.

Two examples. With the usual user, `signIn()` today posts `openId=o_test`, `nickName=小明`, `headImgUrl=` and stores what comes back. After the change it posts the same three pairs through `login` and stores the same bean and token, so the tests that follow behave identically. With a second user, `tokenOf("o_other", "另一个")` posts `openId=o_other`, `nickName=另一个`, `headImgUrl=` and returns the token from that reply's data. The `token` field and `SharedUtils` still hold the usual user's login. `sampleMonth(other)` then adds expenses of 12.5 and 30 and an income of 100 on `DAY1` and `DAY2` for that second user alone.

Edge cases. Calling the three-argument `signIn` a second time with another openId overwrites the stored bean, the stored token and the field, just as a fresh WeChat login in the app replaces the old one. The comment says so. Whether the stand-in server creates a new user on an unknown openId is probably how it behaves, since the login takes the WeChat profile and answers with a token. If it does not, the new check makes the failure show the server's reply instead of a null-pointer error. `tokenOf` passes an empty avatar URL, as the usual sign-in does, because a backend-only user is never displayed. `DAY1` and `DAY2` keep their rule of avoiding today, which matters just as much for the second user's sample month.

Nothing else in the class needs to change. `startServer` still clears the stored token before each test, so a test that signed in as someone else leaves nothing behind for the next test. The stand-in is restarted for each test as well, so a second user created in one test does not outlive it. The class comment gains a sentence saying that the helpers act as the usual user or any other.

A test built on this should pin down the isolation itself. Sign in as the usual user and enter nothing, or a known month. Give a second user `sampleMonth(tokenOf(...))`. Open the main page and expect the balance and the list to show only the first user's figures. A second test should sign in with a chosen nickname and check that the personal page shows it. A third should sign in twice as different users and check that the stored token is the second one.

@@ -49,13 +49,19 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, pointed at it by the JVM's proxy
- * setting as the README says. Helpers sign in and enter data the way the app's screens do.
+ * setting as the README says. Helpers sign in and enter data the way the app's screens do, as the
+ * usual test user or as any other, so a test can check that one user's data stays out of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public abstract class AppTestBase {
+    /** The usual test user, whom signIn() signs in. */
+    protected static final String OPEN_ID = "o_test";
+    protected static final String NICK_NAME = "小明";
+
     protected StandInServer server;
     protected Application app;
+    /** The token of the user signed in to the app, set by signIn. */
     protected String token;
 
     @Before
@@ -109,18 +115,48 @@
                 .getAsJsonObject();
     }
 
-    /** Signs in as WxLoginActivity does after WeChat and keeps the login as the app keeps it. */
+    /** Signs in the usual test user as WxLoginActivity does after WeChat and keeps the login as the app keeps it. */
     protected void signIn() throws Exception {
-        JsonObject data = call(Constant.userLogin, "openId", "o_test", "nickName", "小明", "headImgUrl", "")
-                .getAsJsonObject("data");
+        signIn(OPEN_ID, NICK_NAME, "");
+    }
+
+    /**
+     * Signs the given WeChat user in as WxLoginActivity does and keeps the login as the app keeps it,
+     * so the app then shows that user's data. Signing in as another user replaces the earlier login.
+     */
+    protected void signIn(String openId, String nickName, String headImgUrl) throws Exception {
+        JsonObject data = login(openId, nickName, headImgUrl);
         token = data.get("token").getAsString();
         WxLogin_bean.DataBean bean = new com.google.gson.Gson().fromJson(data, WxLogin_bean.DataBean.class);
         SharedUtils.putBean(app, Constant.SHARE_OBJECT_KEY, bean, Constant.SHARE_FILE_NAME);
         SharedUtils.put("token", token);
     }
 
+    /**
+     * Logs the given WeChat user in at the backend only and returns the token, leaving the app's login
+     * and the token field as they are; data entered with it belongs to a user the app does not show.
+     */
+    protected String tokenOf(String openId, String nickName) {
+        return login(openId, nickName, "").get("token").getAsString();
+    }
+
+    /** The login reply's data for the given WeChat user, posted as WxLoginActivity posts it. */
+    private JsonObject login(String openId, String nickName, String headImgUrl) {
+        JsonObject reply = call(Constant.userLogin, "openId", openId, "nickName", nickName, "headImgUrl", headImgUrl);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail(reply.toString());
+        }
+        return reply.getAsJsonObject("data");
+    }
+
     /** Adds an entry (type 1 income, 2 expense) on a day given as yyyy/MM/dd, as the add page does. */
     protected void entry(int type, String category, String money, String day, String remarks) throws Exception {
+        entry(token, type, category, money, day, remarks);
+    }
+
+    /** Adds an entry as entry(type, ...) does, for the user the given token belongs to. */
+    protected void entry(String token, int type, String category, String money, String day, String remarks)
+            throws Exception {
         JsonObject reply = call(Constant.detailedAdd, "token", token, "type", "" + type, "class", category,
                 "money", money, "remarks", remarks, "rTime", TheUtils.dateToStamp(day));
         if (reply.get("code").getAsInt() != 2000) {
@@ -141,12 +177,17 @@
     protected static final int DAY1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 1;
     protected static final int DAY2 = DAY1 + 1;
 
-    /** The sample month: expenses of 12.5 and 30 and an income of 100 on two days. */
+    /** The sample month: expenses of 12.5 and 30 and an income of 100 on two days, for the usual user signed in. */
     protected void sampleMonth() throws Exception {
         signIn();
-        entry(2, "吃喝", "12.5", date(0, DAY1, "yyyy/MM/dd"), "早饭");
-        entry(2, "出行", "30", date(0, DAY2, "yyyy/MM/dd"), "");
-        entry(1, "工资", "100", date(0, DAY2, "yyyy/MM/dd"), "");
+        sampleMonth(token);
+    }
+
+    /** The sample month's entries for the user the given token belongs to; the app's login stays as it was. */
+    protected void sampleMonth(String token) throws Exception {
+        entry(token, 2, "吃喝", "12.5", date(0, DAY1, "yyyy/MM/dd"), "早饭");
+        entry(token, 2, "出行", "30", date(0, DAY2, "yyyy/MM/dd"), "");
+        entry(token, 1, "工资", "100", date(0, DAY2, "yyyy/MM/dd"), "");
     }
 
     /** The view of the first fragment of the given type, nested ones included. */
